When someone presses register on the OTP sign-up form with the name or phone left empty, only a brief general message appears, and nothing shows which field is at fault. Point out each empty field on the form itself and take the user to the first one, so it can be corrected straight away.

Right now register() trims the name and the phone, and if either is empty it shows the fill_all_fields toast and returns. The two cases are joined in one condition, so the user gets the same text whichever field is missing, and once the toast fades nothing remains on the form. A value made only of spaces is the most confusing case, because the field has been typed in but counts as empty after trimming.

I want the marker on the fields themselves, and TextView already has setError for that, which fits because both fields are read as text here. Reusing fill_all_fields keeps the wording in line with the toast and needs no new resource. I considered a separate toast per field, but that would still vanish and would need new texts. The toast stays, since it is the message people get today, and the state remains unchecked as the comment says.

Both fields have to be evaluated before the condition. If the marking happened inside the || expression, an empty name would short-circuit it and an empty phone would go unmarked. Each press also sets the error to null on a filled field, so an old marker cannot outlive a corrected value on the next attempt. Focus goes to the name when it is empty and otherwise to the phone, because the error text opens on the focused field. The OTP screen passes the phone along when it opens this one, so a missing name is probably the usual case.

With name "  " and phone "5550100", the present lines show the toast and stop; the new ones also mark the name, leave the phone clear and focus the name. With both empty, both are marked and the name takes focus. With "Ann" and "5550100", both errors are null and the method carries on past the check as before. A test should pin down these three inputs, plus a second press after a correction, which must find the earlier error gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -50,11 +51,26 @@
         binding.fbSignIn.setOnClickListener(v -> SignInActivity.socialSignIn(this, binding.progressBar, "facebook"));
     }
 
+    /**
+     * Marks the field with an error when its trimmed value is empty and clears the error otherwise.
+     * Returns whether the value is empty.
+     */
+    private boolean flagIfEmpty(TextView field, String value) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? getString(R.string.fill_all_fields) : null);
+        return empty;
+    }
+
     private void register() {
         String name = binding.name.getText().toString().trim();
         String phone = binding.number.getText().toString().trim();
+        // Both fields are checked up front, so that two empty fields are both marked.
+        boolean nameEmpty = flagIfEmpty(binding.name, name);
+        boolean phoneEmpty = flagIfEmpty(binding.number, phone);
         // Name and phone must both be non-empty after trimming, and the state is not checked.
-        if (name.isEmpty() || phone.isEmpty()) {
+        if (nameEmpty || phoneEmpty) {
+            // The error text opens on the focused field, so focus goes to the first empty one.
+            (nameEmpty ? binding.name : binding.number).requestFocus();
             Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
             return;
         }
